The trip screens in JavaScript open the planning start page with a URL that already names a region after "region=". The native bridge throws that value away and always rebuilds the URL from the most recently downloaded map, or from a fixed default region. A user who starts planning from a specific region is sent to a different one. When the start-page URL carries a usable region id, that region should be opened. When the id is missing, empty or not a number, the current behaviour stays as it is: downloaded maps first, then the default.

Today `pushToWebView` checks whether the URL contains "/m/v2/?m=render&page=start&region=". If it does, it fills a list through `MapManager.nativeGetDownloadTimeOrderCountryList` and takes the last entry's `MwmMapInfo`. A non-null info overwrites `regionID`. The URL then becomes `Constants.URL_SELECT_REGION` plus `regionID`, or plus 10158 when `regionID` is still 0. Nothing after the "region=" marker is ever read. The parameter JS sends is decoration, and the page always follows the download history.

That is the gap. JS already puts the region it wants into the URL. The marker ends in "region=", which shows the value is meant to follow it. Because the native side ignores it, a caller has no way to ask for a particular region.

The fix needs two things. The region id is read from the text right after the marker. If it is a positive number, it is used directly and the download lookup is skipped. I pull the marker into a constant, so the `contains` check and the parsing cannot drift apart. The parsing goes into a small private static helper. It finds the marker, takes the run of digits that follows, and parses them. It returns 0 when there are no digits. It also returns 0 when the run overflows an int, by catching `NumberFormatException`. Zero is already the code's "no region" value, so a parsed "0" naturally counts as absent. Parsing stops at the first non-digit, so a trailing "&foo=bar" or "#x" does no harm.

I considered also storing the requested id into `regionID`. I decided against it. That field documents itself as a fallback that survives across calls and comes from the downloaded-country list. If an explicit request wrote into it, one JS call could quietly change the default region for later calls that carry no id. So the explicit id stays in a local, and I update the field's comment to say explicit ids never touch it.

I also avoid restructuring the lookup block. The list is still created, but the native fill only runs when no explicit id was parsed. An empty list leaves the `size() > 0` branch unexecuted, so `regionID` is unchanged. The final choice becomes a three-way chain: explicit id, then `regionID`, then 10158. This keeps the native call off the explicit path and leaves the existing fallback lines intact. The block comment is updated because it claimed every start URL is rebuilt from the lookup.

Here are two examples. Take the start URL ending in "region=2345". Today the result depends on the downloads. With a map whose info yields region 77, the URL becomes `URL_SELECT_REGION` + "77". With nothing downloaded and `regionID` 0, it becomes `URL_SELECT_REGION` + "10158". With the new lines, it becomes `URL_SELECT_REGION` + "2345" either way, and `regionID` is untouched. Now take a URL ending in "region=" with nothing after it, or "region=abc". The helper returns 0, the native list is filled as before, and the result matches today's exactly. That includes reusing a previously stored non-zero `regionID` when the list comes back empty.

Some edge cases are worth noting. In debug builds, only the host part of the URL is rewritten before this block, so the marker still matches. A value like "12abc" yields 12, because parsing takes the leading digits. A very long digit string such as "99999999999" overflows and falls back to the old path instead of crashing the bridge call.

A test should pin down several things. An explicit positive id produces `URL_SELECT_REGION` plus that id and leaves `regionID` alone. An empty id, a non-numeric id, "0" and an overflowing id all give the same URL as before. The fallback to 10158 still applies when nothing is downloaded and no id has been stored. The method name and its single String argument stay as they are, so existing JS callers keep working.

@@ -48,8 +48,14 @@
     private static final String URL_ORDER_FORM_RELEASE = "https://m.rental.example/account/login.php?appGoBack=1";
 
     /**
+     * Path and query prefix of a start-page URL. The region id requested by JS follows it directly.
+     */
+    private static final String START_PAGE_REGION_MARKER = "/m/v2/?m=render&page=start&region=";
+
+    /**
      * Survives across calls. If the downloaded-country list later comes back empty, the last
-     * non-zero id found is reused instead of the fallback.
+     * non-zero id found is reused instead of the fallback. Only the downloaded-country list sets
+     * it; a region id given explicitly in a start-page URL never changes it.
      */
     private int regionID;
 
@@ -97,12 +103,16 @@
         }
 
 
-        // Any start-page URL is discarded and rebuilt as URL_SELECT_REGION plus a region id. For
-        // example, with no region found, regionID is 0 and the URL becomes URL_SELECT_REGION +
-        // "10158".
-        if (url.contains("/m/v2/?m=render&page=start&region=")) {
+        // Any start-page URL is rebuilt as URL_SELECT_REGION plus a region id. A positive numeric
+        // id right after the marker is used as is and skips the downloaded-country lookup. For
+        // example, "region=2345" becomes URL_SELECT_REGION + "2345". Without a usable id and with
+        // no region found, regionID is 0 and the URL becomes URL_SELECT_REGION + "10158".
+        if (url.contains(START_PAGE_REGION_MARKER)) {
+            int requestedRegion = parseStartPageRegion(url);
             List<CountryItem> countryItemList = new ArrayList<>();
-            MapManager.nativeGetDownloadTimeOrderCountryList(countryItemList);
+            if (requestedRegion <= 0) {
+                MapManager.nativeGetDownloadTimeOrderCountryList(countryItemList);
+            }
             if (countryItemList.size() > 0) {
                 // Takes the last element of the download-time-ordered list. A null map info leaves
                 // regionID unchanged.
@@ -110,7 +120,9 @@
                 if (info != null)
                     regionID = info.getRegion_id();
             }
-            if (regionID != 0) {
+            if (requestedRegion > 0) {
+                url = Constants.URL_SELECT_REGION + String.valueOf(requestedRegion);
+            } else if (regionID != 0) {
                 url = Constants.URL_SELECT_REGION + String.valueOf(regionID);
             } else {
                 url = Constants.URL_SELECT_REGION + String.valueOf(10158);
@@ -251,6 +263,30 @@
 
 
     /**
+     * Returns the region id written right after START_PAGE_REGION_MARKER in a start-page URL, or 0
+     * when that value is missing, does not start with digits, is too large for an int or is zero.
+     */
+    private static int parseStartPageRegion(String url) {
+        int start = url.indexOf(START_PAGE_REGION_MARKER);
+        if (start < 0) {
+            return 0;
+        }
+        start += START_PAGE_REGION_MARKER.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The returned name is the key JavaScript uses under NativeModules, so changing it breaks
      * every JS caller.
      */
